A version whose components are all digits is rejected as soon as one of them is larger than an Int can hold. A stable version such as "3.2.20240131120000", with a timestamp as its build number, makes findStableVersion throw IllegalArgumentException, and isUpdateAvailable cannot compare it either, so the update check fails for a perfectly well-formed version. Both should accept numeric components of any size and order them by their exact value. Malformed strings such as "2" or "2.x" must still be rejected, and parseVersion must keep returning Integers, or null when a component does not fit.

The well-formedness rule here is the regular expression: a run of digits followed by one or more groups of a dot and more digits. Nothing in it limits how long a run may be. The limit comes afterwards, in the loop over the split parts, where StringsKt.toIntOrNull turns each part into an Integer and a single null makes the whole parse return null. So a string can satisfy the format completely and still come back as if it were garbage.

That null means the wrong thing to both users of the parser. findStableVersion treats a null from parseVersion exactly like a missing version and throws "Missing or invalid stable version for product" with the id. isUpdateAvailable only enters its comparison when both lists are non-null, so an oversized component on either side keeps it from comparing at all. The version check request first gets the stable string from findStableVersion and then passes it to isUpdateAvailable together with the current version, so one long build number is enough to stop that sequence at its first step.

Take "3.2.20240131120000" as the stable version and "3.2.20240115093000" as the installed one. At present the parts are "3", "2" and "20240131120000"; the first two convert, the third exceeds 2147483647, toIntOrNull gives null, and the finder throws. With exact numbers the finder returns the string, and the comparison sees 3 against 3, 2 against 2, then 20240131120000 against 20240115093000. The stable side is larger there, and that first differing component decides in favour of an update.

An ordinary pair shows that nothing else moves. For stable "1.10" and installed "1.9" the present code compares 10 with 9 as ints and finds the stable side ahead; with BigInteger values it compares the same 10 and 9 and gets the same sign. Missing components are still filled with zero, so "1.2" and "1.2.0" stay equal.

The number type is the real choice. Long is the tempting one, because it covers a fourteen-digit timestamp with little change, but it only moves the limit to 9223372036854775807 and keeps the same silent confusion between too large and malformed. The regular expression promises any run of digits, so the arithmetic should honour that. BigInteger does, it is in the standard library, and its compareTo gives the sign the loop needs. The cost of a few small objects per check should not matter.

I also considered comparing the digit strings directly, by length and then alphabetically. That works only after leading zeros are stripped, since "007" and "7" are the same number today and must remain so. It means writing by hand what BigInteger already gets right. Clamping an oversized component to Integer.MAX_VALUE is worse still: two different timestamps would become equal and a genuine update would go unnoticed.

parseVersion itself needs care because it is public and returns a raw ArrayList. Putting BigInteger values in that list would compile everywhere and then fail with a ClassCastException in any caller that casts an element to Integer. I don't know of such a caller, but the risk is pointless to take. So parseVersion keeps its contract: Integers when everything fits, null when the string is malformed or a component is too large.

To get there, the format check and the splitting move under a private parseComponents, which returns BigInteger values and gives null only for a malformed string. parseVersion becomes a narrowing step on top of it. Its size test is bitLength() > 31, which suits values that can never be negative: 2147483647 needs 31 bits and passes, 2147483648 needs 32 and yields null, just where toIntOrNull draws the line today. Keeping a single format check also avoids a second regular expression that could drift from the first.

findStableVersion and isUpdateAvailable both have to switch to parseComponents together. Changing only the finder would let it return a string that the comparison then refuses, which merely moves the failure one step later. Changing only the comparison would leave the finder throwing before the comparison is reached. The comment at the top says that both reject the same strings, and that remains true because they continue to share one parser.

Inside parseComponents the conversion needs no failure branch. By that point every part is a non-empty run of the digits 0 to 9, because the regular expression has matched the entire string and the split is on every dot. The BigInteger constructor cannot throw on such input, so no try block or null test belongs there. Leading zeros vanish in the constructor just as they do in the present conversion.

Two comments would otherwise mislead. The finder's one speaks of an unparseable string and a parseable result, which becomes ambiguous once parseVersion is stricter than the check actually used, so it should refer to what isUpdateAvailable accepts. The remark about "99999999999.0" making the parse return null belongs with the narrowing in parseVersion, and the header should say where the Int limit still applies. What a caller can notice is confined to strings with an oversized component: the finder returns them and the comparison answers for them.

Tests should pin the timestamp pair in both directions, so that swapping installed and stable turns true into false, and an equal pair of long versions giving false. A stable version of "3.2.20240131120000" in the product list should come back from findStableVersion unchanged, while "2" and "2.x" still throw. A component beyond the Long range, say twenty-five digits, guards against someone later narrowing the type. For parseVersion, "2147483647.0" should yield two Integers and "2147483648.0" should yield null. One case with leading zeros, "1.02" against "1.2", should report no update.

@@ -1,7 +1,9 @@
 /*
  * Parses dotted numeric version strings, compares an installed version with a stable one, and
  * finds a product's stable version in a product list. The finder validates its result with the
- * same parser the comparison uses, so both reject the same strings.
+ * same parser the comparison uses, so both reject the same strings. That parser puts no limit on
+ * the size of a component, so a timestamp used as a build number is accepted; only parseVersion,
+ * which returns Integers, is bound to the Int range.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,10 +69,11 @@
                 version = versionInfo.getVersion();
             }
         }
-        // A missing product, a missing stable version or an unparseable string all throw
-        // IllegalArgumentException, so the @NotNull return is always a parseable version; "2.10.1"
-        // passes, while "2" or "2.x" throws.
-        if (version == null || parseVersion(version) == null) {
+        // A missing product, a missing stable version or a malformed string all throw
+        // IllegalArgumentException, so the @NotNull return is always a version that
+        // isUpdateAvailable accepts; "2.10.1" and "2.10.20240131120000" pass, while "2" or "2.x"
+        // throws.
+        if (version == null || parseComponents(version) == null) {
             throw new IllegalArgumentException("Missing or invalid stable version for product " + productId);
         }
         return version;
@@ -77,6 +81,28 @@
 
     @Nullable
     public static ArrayList parseVersion(String version) {
+        // The Int view of a version, for callers that want Integer components. The finder and the
+        // comparison use parseComponents, which has no upper limit.
+        ArrayList<BigInteger> components = parseComponents(version);
+        if (components == null) {
+            return null;
+        }
+        ArrayList numbers = new ArrayList(components.size());
+        for (BigInteger component : components) {
+            // A component too large for an Int, such as the first one of "99999999999.0", makes
+            // the whole parse return null. Components are never negative, so 31 bits cover
+            // exactly the values up to Integer.MAX_VALUE.
+            if (component.bitLength() > 31) {
+                return null;
+            }
+            numbers.add(component.intValue());
+        }
+        return numbers;
+    }
+
+    // Gives the exact value of every component, or null if the string is malformed.
+    @Nullable
+    private static ArrayList<BigInteger> parseComponents(String version) {
         // The whole string must be digits with at least one dot-separated group after the first:
         // "1.0" matches, while "1", "1." and "v1.0" do not.
         if (!new Regex("[0-9]+(\\.[0-9]+)+").matches(version)) {
@@ -85,34 +111,33 @@
         // Splits on every dot with no limit; the regex has already ensured that each part is made
         // of digits.
         Iterable<String> parts = (Iterable<String>) StringsKt.split(version, new char[]{'.'}, false, 0);
-        ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        ArrayList<BigInteger> components = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (String part : parts) {
-            Integer number = StringsKt.toIntOrNull(part);
-            // A digit run too large for an Int, such as "99999999999.0", fails here and makes the
-            // whole parse return null.
-            if (number == null) {
-                return null;
-            }
-            numbers.add(number);
+            // Each part is a non-empty run of digits, so the constructor cannot throw, however
+            // long the run is.
+            components.add(new BigInteger(part));
         }
-        return numbers;
+        return components;
     }
 
     public static boolean isUpdateAvailable(@NotNull String installed, @NotNull String stable) {
         Intrinsics.checkNotNullParameter(installed, "installed");
         Intrinsics.checkNotNullParameter(stable, "stable");
-        ArrayList installedParts = parseVersion(installed);
+        ArrayList<BigInteger> installedParts = parseComponents(installed);
         if (installedParts != null) {
-            ArrayList stableParts = parseVersion(stable);
+            ArrayList<BigInteger> stableParts = parseComponents(stable);
             if (stableParts != null) {
                 // Compares component by component up to the longer length, treating missing
                 // components as 0, so "1.2" and "1.2.0" are equal.
                 int max = Math.max(installedParts.size(), stableParts.size());
                 for (int index = 0; index < max; index++) {
-                    Integer stablePart = (Integer) CollectionsKt.getOrNull(stableParts, index);
-                    int stableValue = stablePart != null ? stablePart.intValue() : 0;
-                    Integer installedPart = (Integer) CollectionsKt.getOrNull(installedParts, index);
-                    int result = Intrinsics.compare(stableValue, installedPart != null ? installedPart.intValue() : 0);
+                    BigInteger stablePart = CollectionsKt.getOrNull(stableParts, index);
+                    BigInteger stableValue = stablePart != null ? stablePart : BigInteger.ZERO;
+                    BigInteger installedPart = CollectionsKt.getOrNull(installedParts, index);
+                    BigInteger installedValue = installedPart != null ? installedPart : BigInteger.ZERO;
+                    // Compares exact values, so two long build numbers that differ only in their
+                    // last digit are still told apart.
+                    int result = stableValue.compareTo(installedValue);
                     if (result != 0) {
                         // The first differing component decides: stable 1.10 against installed 1.9
                         // compares 10 with 9 and reports an update, while an installed version
